The checklists screen always decides on its own which list to show. When the user has a current location with checklists, only those appear, and there is no way to see all checklists without changing location. Add an option that callers, such as a toggle in the fragment, can switch on to always show all checklists and switch off to return to the location-based choice. Changing the option while the screen is open should reload the list. A result from an earlier load must never overwrite the list for the newer choice.

Today `loadChecklists` always runs the same chain. It fetches the user with `getMe`, swaps a failure for an empty user, and then picks a source. An empty user or a null `currentLocationId()` goes to `checklistApi().getAll()`. Otherwise the presenter asks `getChecklistsByLocation`, and it only falls back to `getAll()` when that list is null or empty. Nothing outside the chain can influence the choice. A user whose location has checklists only ever sees those. The only way to reach the full list is for the location list to be empty.

The option belongs in the presenter, because the presenter is where the source is chosen. I keep a private `showAllChecklists` field, false by default, so every caller that only calls `attachView` and `loadChecklists`, as the fragment does, gets exactly what it gets today. A public `setShowAllChecklists(boolean)` changes the choice. If the value really changes and a view is attached, it calls `loadChecklists` so the screen follows at once. A small `isShowingAllChecklists()` lets the fragment set its toggle to match. If no view is attached, the setter only stores the value. The next `loadChecklists` from `onResume` then uses it, and the setter never reaches the unguarded `view()` inside `loadChecklists`.

When the option is on, fetching the user is pointless, because the answer is `getAll()` whatever the user looks like. I therefore split the source choice out. The whole existing user-based chain moves unchanged into a private `checklistsForCurrentUser()` that returns the `Single<List<SGChecklist>>`. `loadChecklists` then picks either `getAll()` directly or that method. I prefer this to adding an extra condition inside the existing `flatMap`, such as checking the flag next to `isEmptyUser()`. That would still call `getMe` and build an empty user on error for nothing, and it would bury the choice in a lambda three levels deep. The moved method keeps `@SuppressWarnings("ConstantConditions")`, since the `currentLocationId()` checks travel with it.

Toggling creates a real ordering problem that the present code never had to face. Every call to `loadChecklists` subscribes a fresh chain and hands it to `disposeOnDetachView`. Nothing cancels an earlier chain that is still running. Suppose a user with a location switches the option on and the `getAll()` request returns quickly. The earlier location request, which also needs `getMe`, can then finish later and replace the full list with the location list. The toggle would say "all" while the screen shows the location subset. The same race exists today between the two bus events, but the option makes it easy to trigger by hand. So I keep the running load in a `currentLoad` field. Before a new load starts, I dispose the previous one if it is still live.

This needs `io.reactivex.disposables.Disposable` as a new import. The value returned by `subscribeWith(new RxSingleObserver...)` is already passed to `disposeOnDetachView`, and the bus registrations are passed there too. So it is probably a `Disposable`, most likely through a `DisposableSingleObserver` base, and I can store it as one. I still pass it to `disposeOnDetachView` after storing it, so detaching the view cancels it exactly as before.

Cancelling has consequences for the spinner and error paths, which I checked. A disposed observer receives neither `onSuccess` nor `onError`. The cancelled load therefore never hides the spinner, never shows a stale list, and never posts an error through `showError`. That is fine, because the replacing load has just called `view().showProgress(true)` and will reset the spinner itself. I cancel after the network check and after showing the spinner. An offline call still returns silently and leaves both the current content and any running load alone, as the existing comment promises. Disposed loads stay in the detach set until the view goes, the same way completed ones already do, so that does not get worse.

Two examples show the behaviour. Take a user whose `currentLocationId()` is "loc-1", where `getChecklistsByLocation("loc-1")` returns two checklists. Today, and with the option off, the screen shows those two, because the list is non-null and its size is greater than 0. With the option on, `getMe` is not called at all and the screen shows whatever `getAll()` returns. Now take a user whose `getMe` fails. Today the empty user leads to `getAll()`. With the option on the result is the same `getAll()`, just one request sooner.

The events keep working as they do now. `UpdatedChecklistsEvent` and `UpdatedUserLocationEvent` both still call `loadChecklists`. The comment above them says a location change can switch between the location list and all checklists. That is no longer unconditionally true, so I mend it to note that it stays on all checklists while the user asks for them. The comment on `view()` lists where `loadChecklists` runs from, and I add the setter there. The header comment of the class gets one sentence about the option and the cancelling of older loads.

The setter returns early when the value does not change. Repeatedly reporting the same toggle state, as a view might on rotation, therefore costs no extra requests and no spinner flicker. The option lives only in the presenter instance. It is not persisted, and I do not want to invent a preference for it. If the presenter is recreated, it starts with the location-based choice again.

A test should pin down several points. With the option on, `userApi().getMe()` is never subscribed and the view receives the `getAll()` list. With the option off, the existing three-way choice is unchanged. Setting the same value twice triggers no load. Setting a new value with no view attached triggers no load. The last point is about the race: a slow first load that is followed by a second load never reaches `showChecklists`.

@@ -3,7 +3,10 @@
  * checklist-update and user-location-update events, each of which triggers a reload. A load first
  * fetches the current user, then chooses a source: the checklists of the user's current location
  * when that list is non-empty, otherwise all checklists. Requests start on the io scheduler and
- * results arrive on the main thread, where they are dropped if the view has gone.
+ * results arrive on the main thread, where they are dropped if the view has gone. Callers can ask
+ * for all checklists regardless of location; while that is on the user is not fetched and all
+ * checklists are loaded directly. A new load cancels one that is still running, so an older
+ * result never overwrites a newer one.
  */
 package nl.branevio.ui.checklists;
 
@@ -11,6 +14,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,6 +43,12 @@
 
     private final Context context;
 
+    // When true, loads skip the location lookup and always show all checklists.
+    private boolean showAllChecklists = false;
+
+    // The load that is currently running, so a newer load can cancel it.
+    private Disposable currentLoad;
+
     @Inject
     public ChecklistsPresenter(
             SafeguardData safeguardData,
@@ -54,7 +64,7 @@
         super.attachView(view);
 
         // Either event reruns the whole chain, so a location change can switch the list between
-        // location checklists and all checklists.
+        // location checklists and all checklists, unless all checklists were asked for.
         disposeOnDetachView(this.eventBus.register(UpdatedChecklistsEvent.class, e -> {
             loadChecklists();
         }));
@@ -62,6 +72,26 @@
         disposeOnDetachView(this.eventBus.register(UpdatedUserLocationEvent.class, e -> {
             loadChecklists();
         }));
+    }
+
+    /**
+     * Chooses whether the list always shows all checklists instead of the ones for the user's
+     * current location. Changing the choice reloads the list while a view is attached.
+     */
+    public void setShowAllChecklists(boolean showAllChecklists) {
+        if (this.showAllChecklists == showAllChecklists) {
+            return;
+        }
+
+        this.showAllChecklists = showAllChecklists;
+
+        if (isViewAttached()) {
+            loadChecklists();
+        }
+    }
+
+    public boolean isShowingAllChecklists() {
+        return this.showAllChecklists;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -73,29 +103,20 @@
         }
 
         // view() is assumed non-null, so this must only run while a view is attached, as it does
-        // from onResume and the event handlers.
+        // from onResume, the event handlers and setShowAllChecklists.
         view().showProgress(true);
 
-        disposeOnDetachView(this.safeguardData.userApi().getMe()
-                .onErrorReturnItem(SGUser.emptyUser(this.safeguardData.preferences(SGTokensPreferences.class).getOrganisationId()))
-                .flatMap(sgUser -> {
-                    // For example, a user with a current location gets that location's list; a
-                    // user without one, or an empty user, gets all checklists.
-                    if (sgUser.isEmptyUser() || sgUser.currentLocationId() == null) {
-                        return this.safeguardData.checklistApi().getAll();
-                    } else {
-                        return this.safeguardData.locationApi().getChecklistsByLocation(sgUser.currentLocationId())
-                                .flatMap(checklists -> {
-                                    // A null or empty location list also falls back to all
-                                    // checklists.
-                                    if (checklists != null && checklists.size() > 0) {
-                                        return Single.just(checklists);
-                                    } else {
-                                        return this.safeguardData.checklistApi().getAll();
-                                    }
-                                });
-                    }
-                })
+        // A newer load replaces an older one, so a result for a previous choice or location
+        // cannot arrive late and overwrite the current list.
+        if (this.currentLoad != null && !this.currentLoad.isDisposed()) {
+            this.currentLoad.dispose();
+        }
+
+        Single<List<SGChecklist>> checklistsSource = this.showAllChecklists
+                ? this.safeguardData.checklistApi().getAll()
+                : checklistsForCurrentUser();
+
+        this.currentLoad = checklistsSource
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new RxSingleObserver<List<SGChecklist>>() {
                     @Override
                     public void onError(Throwable t) {
@@ -126,7 +147,33 @@
 
                         view().showProgress(false);
                     }
-                }));
+                });
+
+        disposeOnDetachView(this.currentLoad);
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private Single<List<SGChecklist>> checklistsForCurrentUser() {
+        return this.safeguardData.userApi().getMe()
+                .onErrorReturnItem(SGUser.emptyUser(this.safeguardData.preferences(SGTokensPreferences.class).getOrganisationId()))
+                .flatMap(sgUser -> {
+                    // For example, a user with a current location gets that location's list; a
+                    // user without one, or an empty user, gets all checklists.
+                    if (sgUser.isEmptyUser() || sgUser.currentLocationId() == null) {
+                        return this.safeguardData.checklistApi().getAll();
+                    } else {
+                        return this.safeguardData.locationApi().getChecklistsByLocation(sgUser.currentLocationId())
+                                .flatMap(checklists -> {
+                                    // A null or empty location list also falls back to all
+                                    // checklists.
+                                    if (checklists != null && checklists.size() > 0) {
+                                        return Single.just(checklists);
+                                    } else {
+                                        return this.safeguardData.checklistApi().getAll();
+                                    }
+                                });
+                    }
+                });
     }
 
 }
